Following a chat thread live takes two separate subscriptions today, one for new messages and one for changed ones. Both deliver the same type, so a screen that joins them itself loses track of which item is a new message and which is a change, and one that keeps them apart has two callbacks touching the same list. We want a single live stream per thread in which every item says whether it is new or changed, with failures still delivered as results. The two existing streams and all current implementations must keep working unchanged.

The interface offers two live reads for a thread, observeMessages and observeMessageUpdates. Both take a threadId and both return Observable<DatabaseResult<Message>>. Neither declaration carries a comment, so the only hint at the division of labour is the header, which speaks of live streams of new and changed messages. MessagesFragment calls both of them, so the main consumer of a thread does need the two halves together.

The awkward part is that the element types are identical. If a caller merges the two streams directly, the outcome is again a DatabaseResult<Message>, and nothing in that type says which stream it came from. A list screen has to know, because a new message is appended and a changed one replaces an existing row. The alternative is two subscriptions and two callbacks working on one list, and Rx promises ordering within each subscription only, not across the two. So the origin has to be attached before the streams are joined, and the interface is the natural place to do that once.

I want a small MessageEvent type that holds a kind, ADDED or CHANGED, and the untouched DatabaseResult<Message>. A new observeMessageEvents maps each source to events and merges them. I keep the whole result inside the event and don't unpack it, because the header promises that values and failures travel through one type, and a consumer should go on handling success and failure just as it does for the single streams. Putting the kind on Message would be worse: that is a model class, probably tied to what is stored, and whether a message is new or changed is a property of the delivery and not of the message.

The method should be a default one. PersistedMessageService implements this interface, and an abstract addition would break it and any test double until each supplied a body that could only be the same merge. A default body built on the two existing methods needs nothing from implementers, and one with a cheaper way to listen can still override it. The price is that the module must be built with Java 8 language features, for the default method and for the lambdas. That is probably already so in an Rx code base, but it has to be checked before this goes in.

Take a thread "t1" where observeMessages emits result A and later observeMessageUpdates emits result B for the same message. Merged by hand with the present methods, the subscriber receives A and then B, two DatabaseResult<Message> items with no mark on either. With observeMessageEvents("t1") it receives an event of kind ADDED whose result is A, then one of kind CHANGED whose result is B. If B is a failure result, it still arrives as a CHANGED event and the stream carries on, so the consumer also learns which side failed.

Termination deserves a clear statement. Observable.merge completes only when both sources have completed, and a real onError from either one ends the joined stream and disposes the other. I considered mergeDelayError, but it would hide a dead source behind a live one for as long as the other keeps running, which for a live stream may be forever. Merge also serialises its emissions, so the subscriber never sees two events at once even if the sources emit on different threads. What it can't promise is an order between the sources: a CHANGED event may come for a message whose ADDED event has not arrived, and a consumer should tolerate that.

Some wording has to follow. The header says each operation returns an Observable of DatabaseResult, which stops being literally true once one operation emits events that carry one, so that sentence needs adjusting. The two single streams should also get short comments saying which half each delivers, and one of them should point to the joined stream. Their signatures stay as they are, so existing calls compile and behave as before.

Tests can use a hand-written fake whose two live methods return PublishSubjects. They should pin down that an item from each subject comes out with the right kind and the very same result instance, that interleaved emissions keep their order, that completing one subject leaves the stream open until the other completes, that an onError on either ends it, and that disposing the subscription leaves neither subject with observers. A plain mock would be a poor choice, since by default it stubs the default method as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the message operations of the chat layer: paged and filtered reads, live streams of new
- * and changed messages, field updates, sending text and file messages, and file upload and
- * download. Each operation returns an Observable of DatabaseResult, so values and failures reach
+ * and changed messages, apart or joined into one stream, field updates, sending text and file
+ * messages, and file upload and download. Each operation returns an Observable whose items are, or
+ * in the case of the joined stream carry, a DatabaseResult, so values and failures reach
  * subscribers through one type.
  */
 package com.priridex.fabric.consult.connect.library.message.service;
@@ -21,6 +22,22 @@
 
 public interface MessageService {
 	/**
+	 * One item of observeMessageEvents: a result exactly as its source stream emitted it, and
+	 * whether that stream reports new or changed messages.
+	 */
+	final class MessageEvent {
+		public enum Kind { ADDED, CHANGED }
+
+		@NonNull public final Kind kind;
+		@NonNull public final DatabaseResult<Message> result;
+
+		public MessageEvent(@NonNull Kind kind, @NonNull DatabaseResult<Message> result) {
+			this.kind = kind;
+			this.result = result;
+		}
+	}
+
+	/**
 	 * Reads one batch of a thread's messages, starting at the createdAt timestamp.
 	 */
 	Observable<DatabaseResult<Messages>> fetchMessagesFor(@NonNull String threadId, long createdAt);
@@ -28,6 +45,10 @@
 	Observable<DatabaseResult<Map<String, Object>>> updateMessageFor(
 			@NonNull String threadId,
 			@NonNull Map<String, Object> fields);
+	/**
+	 * Live stream of a thread's changed messages only. Use observeMessageEvents to follow new and
+	 * changed messages together.
+	 */
 	Observable<DatabaseResult<Message>> observeMessageUpdates(@NonNull String threadId);
 	/**
 	 * The implementation passes these arguments on by position, in the order uri, consultId,
@@ -48,7 +69,24 @@
 			@NonNull Message lastVisibleMessage,
 			long hideMessagesBeforeThisTimestamp);
 
+	/**
+	 * Live stream of a thread's new messages only.
+	 */
 	Observable<DatabaseResult<Message>> observeMessages(@NonNull String threadId);
+
+	/**
+	 * Follows a thread's new and changed messages as one stream, each item tagged with its kind.
+	 * Failed results are tagged and passed on like any other. Items arrive one at a time, but a
+	 * change may come before the matching new message. The stream completes once both sources have,
+	 * and an onError from either ends it.
+	 */
+	default Observable<MessageEvent> observeMessageEvents(@NonNull String threadId) {
+		return Observable.merge(
+				observeMessages(threadId)
+						.map(result -> new MessageEvent(MessageEvent.Kind.ADDED, result)),
+				observeMessageUpdates(threadId)
+						.map(result -> new MessageEvent(MessageEvent.Kind.CHANGED, result)));
+	}
 
 	/**
 	 * serverDrift is added to the device clock to form the client timestamps stored with the
